When the wanted route box changes, the map redraws the rectangle but leaves the camera where it was, so a new route can appear entirely off screen or as a speck at the current zoom. When an update asks for a new route box but gives neither a center nor a zoom, the camera should move to the box's middle at a zoom where the whole box stays visible. An explicit center or zoom must still win. Later center and zoom requests should be compared with where the camera actually went, not with stale remembered values.

Today the route handling in `apply` only draws. When `route` differs from `routeHolder[0]`, it stores the new box, removes the overlays matched by the kind-27 predicate, and inserts a `PolylineOverlay` at index 0 built from the four corners. It then calls `invalidate`. Nothing in that block touches the controller. The camera moves only through the center block, which calls `animateTo`, and the zoom block, which calls `zoomTo`. So a caller that swaps in a new box without also working out a center and zoom gets a rectangle that may sit far outside the viewport.

The need comes from what this callback is for. It is the single place that reconciles the wanted map state with the view. Fitting the camera to a new box belongs next to drawing that box, and the box's own coordinates are already in hand here. Asking every caller to compute a center and a zoom from the box would repeat the same projection math in several places.

I want the fit to apply only when the update asks for no camera position of its own, which means `this.center == null` and `this.zoom == null`. Both earlier blocks have already run by the time the route block runs, so within one call the fit cannot fight an explicit `animateTo` or `zoomTo`. If the caller names a center or a zoom, that request stands and the box is only drawn, as it is now. The fit also runs only for a non-null box and only on a change. Going from a box to null keeps today's behaviour: overlays are removed, nothing new is drawn, and the view is invalidated.

The fit itself moves the camera to the middle of the box, `(lat1+lat2)/2, (lon1+lon2)/2`. For the zoom, I pick the level at which the box spans no more than one tile in either direction. Longitude is linear, so one tile covers 360 / 2^z degrees and the longitude zoom is log2(360 / lonSpan). Latitude has to go through the Mercator y value, ln(tan(π/4 + φ/2)). The world height in those units is 2π, so the latitude zoom is log2(2π / ySpan). I take the smaller of the two, floor it to a whole level, and clamp it between a minimum of 2 and a maximum of 18.

I prefer this to anything that needs the view's pixel size. The file makes no size call on the view, and one tile is a conservative target that keeps the box on screen for any realistic view. Before projecting, each latitude is clamped to ±85.05112878, so a box touching a pole cannot produce an infinite y.

I drive the animation through the same `animateTo(point, zoom, 800L)` form the center branch already uses. That keeps the fitted move in step with an explicit center-plus-zoom move. I do not use `zoomTo` plus a separate center call, because two overlapping animations would cut each other off.

The holders need care. After fitting, I write the box middle into `centerHolder[0]` and the fitted zoom into `zoomHolder[0]`. Without that, the remembered values describe a camera that no longer exists. Suppose a caller had earlier asked for center P, then a route fitted the camera elsewhere, and then P is asked for again. Today P would be skipped because the holder still says P. With the new lines the holder holds the box middle, so P is applied again. The same reasoning holds for zoom. This changes what the holder arrays contain after a route change with no explicit camera, which a caller inspecting them would notice. It is the intended meaning of "last applied". The fit assumes both holder arrays are always supplied. That is probably so, since the existing blocks index them directly, but it is worth checking at the call sites.

Degenerate boxes need a rule. If `lon1 == lon2`, the longitude span is zero, and dividing by it would yield infinity. So a zero span falls back to the maximum zoom, and the other direction limits the result. A single-point box, with both spans zero, gets zoom 18. A span of the full 360 degrees gives log2(1) = 0, which clamps up to 2. I do not try to handle a box that crosses the antimeridian. The drawn rectangle already treats `lon1` and `lon2` literally, so the fit stays consistent with what is drawn.

As a worked example, take lat1 = 48.0, lat2 = 49.0, lon1 = 2.0, lon2 = 3.0, with no center and no zoom in the update. Today the rectangle is added and the view invalidated, but the camera does not move. With the new lines, lonSpan = 1, which gives a longitude zoom of about 8.49. The Mercator y values are about 0.9575 and 0.9838, a span of about 0.0263, which gives log2(238.9), about 7.90. The minimum is 7.90, which floors to 7. The camera animates to (48.5, 2.5) at zoom 7 over 800 ms, and the holders become that point and 7.0. Take the same box with an explicit zoom of 12.0 instead. The zoom block applies 12.0 exactly as today, and the route block only draws.

Beyond the new helpers, a few other places need to change. The class comment and the comment above the route comparison both describe what a route change does, so both must mention the camera move. Three private constants hold the zoom bounds and the latitude clamp. The call sits right after the rectangle is inserted and before `invalidate`, inside the non-null branch. The constructor and public fields stay as they are, so existing callers compile unchanged.

Tests should pin several things. The fitted zoom for a known box should be 7 for the example above, and a single-point box should give 18. A box whose spans push below 2 should clamp to 2. A controller stub should record exactly one `animateTo` call, with the box middle and an 800 ms duration, when neither center nor zoom is given. No such call should happen when either one is given. A repeated call with the same box must not animate again. Finally, after a fit, a center equal to the one applied before the fit must trigger `animateTo` once more.

@@ -3,7 +3,8 @@
  * box and selection with one-element holder arrays that remember the last applied values, and
  * changes the map only where something differs. A new center animates the camera, a new zoom
  * animates over 400 ms, a changed route box replaces the drawn rectangle, and a remembered
- * selection is cleared. The holders carry state between calls, so repeats are skipped only when
+ * selection is cleared. A new route box with no wanted center or zoom also moves the camera to
+ * fit the box. The holders carry state between calls, so repeats are skipped only when
  * the same arrays are passed again.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public final GeoBounds[] routeHolder;
     public final GeoPoint[] selectionHolder;
     public final int color;
+
+    // Bounds for the zoom chosen when the camera is fitted to a new route box.
+    private static final double FIT_MIN_ZOOM = 2.0d;
+    private static final double FIT_MAX_ZOOM = 18.0d;
+    // Latitudes beyond this cannot be projected, so box edges are clamped to it first.
+    private static final double MAX_MERCATOR_LAT = 85.05112878d;
 
     public MapOverlayUpdate(GeoPoint center, GeoPoint[] centerHolder, Double zoomTarget, Double zoom, double[] zoomHolder, GeoBounds route, GeoBounds[] routeHolder, GeoPoint[] selectionHolder, int color) {
         this.center = center;
@@ -69,7 +76,8 @@
         }
         GeoBounds bounds = this.route;
         // Null is a valid route: going from a box to null removes the matching overlays, draws
-        // nothing new and still invalidates.
+        // nothing new and still invalidates. A new non-null box also moves the camera onto it
+        // when this update asks for neither a center nor a zoom.
         if (!StringUtils3.areEqual(bounds, this.routeHolder[0])) {
             this.routeHolder[0] = bounds;
             List<Overlay2> overlays = $this$AndroidView.getOverlays();
@@ -99,6 +107,10 @@
                 polyline$description.infoWindow = new Errors((byte) 10);
                 // Inserted at index 0, so the rectangle is the first entry in the overlay list.
                 overlays2.add(0, polyline$description);
+                // An explicit center or zoom from this update wins over fitting to the box.
+                if (this.center == null && this.zoom == null) {
+                    fitCameraToRoute($this$AndroidView, bounds);
+                }
             }
             $this$AndroidView.invalidate();
         }
@@ -114,4 +126,38 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Centers the camera on the box and picks the largest whole zoom at which the box spans no
+    // more than one tile in either direction, so it stays on screen whatever the view size. The
+    // holders are updated to the fitted camera, so a later explicit center or zoom is compared
+    // with where the camera really is.
+    private void fitCameraToRoute(MapView3 view, GeoBounds bounds) {
+        GeoPoint middle = new GeoPoint((bounds.lat1 + bounds.lat2) / 2.0d, (bounds.lon1 + bounds.lon2) / 2.0d);
+        double fitZoom = fitZoomFor(bounds);
+        this.centerHolder[0] = middle;
+        this.zoomHolder[0] = fitZoom;
+        ((AnimatedMapController) view.getController()).animateTo(middle, Double.valueOf(fitZoom), 800L);
+    }
+
+    // Each zoom step halves the degrees of longitude and the Mercator height one tile covers. A
+    // box with no extent in one direction is limited by the other; a single point gets
+    // FIT_MAX_ZOOM. For example, lat 48..49 and lon 2..3 gives zoom 7.
+    private static double fitZoomFor(GeoBounds bounds) {
+        double lonSpan = Math.abs(bounds.lon2 - bounds.lon1);
+        double ySpan = Math.abs(mercatorY(bounds.lat2) - mercatorY(bounds.lat1));
+        double lonZoom = lonSpan > 0.0d ? log2(360.0d / lonSpan) : FIT_MAX_ZOOM;
+        double latZoom = ySpan > 0.0d ? log2((2.0d * Math.PI) / ySpan) : FIT_MAX_ZOOM;
+        double fitZoom = Math.floor(Math.min(lonZoom, latZoom));
+        return Math.max(FIT_MIN_ZOOM, Math.min(FIT_MAX_ZOOM, fitZoom));
+    }
+
+    private static double mercatorY(double lat) {
+        double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        double rad = Math.toRadians(clamped);
+        return Math.log(Math.tan((Math.PI / 4.0d) + (rad / 2.0d)));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0d);
+    }
 }
